When the page calls the bridge with a name nobody has registered, the call is silently dropped. A page that passed a callback id never gets an answer, and the app never learns that the call was made. This hurts when a page is newer than the installed app and uses names the app does not know.

Let the app provide a handler on demand for such a name, knowing which name was called, so that it can serve or at least answer the call. Registered handlers must keep precedence, apps that do not opt in must see no difference, and releasing the view must end this too.

Today the lookup in dispatch is a single handlers.get(name), and a null result leads straight to an early return. That is all that happens for a name without a registration. The javadoc says so openly: a call to an unknown name is dropped. Nothing on the native side can observe the miss, and nothing goes back to the page.

The page is the one that suffers. It hands over a name, some data and a callback id, and according to the class comment the only route back is a responder given to the handler. With no handler there is no responder in anyone's hands, so a page waiting on its callback waits forever. Pages and installed apps are usually updated on different schedules, so a page calling a name the app does not know is an ordinary situation and not just a programming slip.

One simple answer would be to have dispatch itself send some fixed reply for unknown names. I don't want that, because it would invent a piece of protocol: existing pages probably have no idea what such a reply means, and some of them may treat any answer as success. What to say to the page is a decision for the app, so the view should only give the app the chance to make it.

The next candidate is a single default BridgeHandler stored beside the map. It falls short because handle is passed the data and a responder but not the name, so a catch-all handler could not tell which call it was serving. Widening BridgeHandler is worse, since every existing implementation would have to follow. Asking the app for a handler by name avoids both problems: a small HandlerResolver interface with resolve(String name) returns an ordinary BridgeHandler, which can capture the name if it needs it and which goes through the same path as a registered one.

Take a page that calls with the name "getLocation", the data "{}" and the callback id "cb7" while nothing is registered under that name. Under the present lines handlers.get("getLocation") is null, dispatch returns, and "cb7" is never answered. Under the new lines findHandler sees the null, asks the resolver with "getLocation", and gets, say, a handler that replies "unsupported". The null check in dispatch then lets the call through, and the page can receive "unsupported" for "cb7". If "getUser" is registered instead and the page calls that, the map lookup succeeds and the resolver is never consulted.

Precedence and opting in both follow from the condition in findHandler. The resolver is asked only when the map gave null and a resolver has been set. Without one, the method returns exactly what handlers.get(name) returns, so the early return in dispatch still drops the call as it does now. The same happens when the resolver itself returns null, which gives the app a way to decline a particular name. BaseWebView extends this class and two web view clients take it as a constructor parameter; the new members are purely additive for them, although I should still check that BaseWebView does not already declare something called setHandlerResolver.

I considered putting a resolved handler into the map so that the next call finds it directly. That would make the resolver's first answer permanent and blur the line between what the app registered and what it supplied for one call. Leaving it out means the resolver is asked each time, which costs one method call, lets its answer depend on current state, and lets a later registerHandler for the same name take over at once. An app that wants a lasting handler can register it.

Release needs care. It clears the map and withdraws the interface, but a call from the page is posted to the main thread, so one may already be queued when release runs. The platform also documents that withdrawing a JavaScript interface only shows in the page after its next load. Today such a late call finds an empty map and goes nowhere. With a resolver still in place it would find an empty map and then be handed to the app, which is precisely what release should prevent, so release has to set the resolver to null as well.

Two smaller points belong in the comments. The name reaches the resolver as the page gave it, without filtering, so it may be null, and the interface has to say that. The field is plain and unsynchronised, like the map it backs up, so the setter's comment asks for the main thread, where calls from the page are looked up. The header, the class comment and the dispatch javadoc all describe registration as the only source of handlers, so each of them needs to mention the second one.

Tests should pin down the order and the limits. An unregistered name with a resolver set should run the supplied handler with the data from the page, and the resolver should see the exact name. A registered name should never reach the resolver. No resolver, or one returning null, should leave the call dropped without an exception. Two calls to the same unregistered name should ask twice, and registering that name in between should stop the second question. Finally, calling dispatch after release should not touch a resolver that was set earlier.

@@ -1,7 +1,7 @@
 /*
  * WebView with a JS bridge: the page calls window.mgmiBridge.call(name, data, callbackId), the
- * handler registered under that name runs on the main thread, and its answer is passed to the
- * page's WebViewJavascriptBridge._handleResponse(callbackId, data).
+ * handler registered under that name, or else resolved for it, runs on the main thread, and its
+ * answer is passed to the page's WebViewJavascriptBridge._handleResponse(callbackId, data).
  */
 package com.renvivel.brower.jsbridge;
 
@@ -21,8 +21,8 @@
 /**
  * Exposes itself to page script as mgmiBridge and keeps a map from names to handlers. A call from
  * the page is posted to the main thread, looked up there, and given a responder that runs the
- * page's response function with the callback id. release empties the map and withdraws the
- * interface.
+ * page's response function with the callback id. A name missing from the map goes to the resolver,
+ * if one is set. release empties the map, drops the resolver and withdraws the interface.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -31,6 +31,11 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asked for a handler when none is registered under the called name; null when no resolver is
+     * set, and then such a call is dropped.
+     */
+    private HandlerResolver handlerResolver;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * Sets the resolver that is asked for a handler whenever the page calls a name that has none
+     * registered. A registered handler always goes first. The resolved handler serves that one
+     * call and is not kept, so the resolver is asked again on the next one. Null removes the
+     * resolver. Call this on the main thread, where calls from the page are looked up.
+     */
+    public void setHandlerResolver(HandlerResolver resolver) {
+        handlerResolver = resolver;
+    }
+
     @JavascriptInterface
     public void call(final String name, final String data, final String callbackId) {
         // WebView runs interface methods on a background thread; posting moves the lookup and the
@@ -68,10 +83,23 @@
     }
 
     /**
-     * Runs the handler registered under the name; a call to an unknown name is dropped.
+     * Returns the handler registered under the name, else the one the resolver supplies for it, or
+     * null when there is neither.
+     */
+    private BridgeHandler findHandler(String name) {
+        BridgeHandler handler = handlers.get(name);
+        if (handler == null && handlerResolver != null) {
+            handler = handlerResolver.resolve(name);
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the handler registered under the name, or the one the resolver supplies for it; a call
+     * that neither covers is dropped.
      */
     public void dispatch(String name, String data, final String callbackId) {
-        BridgeHandler handler = handlers.get(name);
+        BridgeHandler handler = findHandler(name);
         if (handler == null) {
             return;
         }
@@ -89,6 +117,20 @@
 
     public void release() {
         handlers.clear();
+        // Calls posted before the release may still be waiting; they must not reach the resolver.
+        handlerResolver = null;
         removeJavascriptInterface("mgmiBridge");
     }
+
+    /**
+     * Supplies handlers for names that have none registered, so that the page's call can be served
+     * or at least answered.
+     */
+    public interface HandlerResolver {
+        /**
+         * Runs on the main thread for a call from the page. The name is passed as the page gave it
+         * and may be null. Returns the handler to run for this call, or null to drop the call.
+         */
+        BridgeHandler resolve(String name);
+    }
 }
